After a login, this base fragment always fetches four lists from the server: praised topics, collected topics, collected activities and joined activities. Each reply deletes the matching local table and refills it. A login screen has no way to opt out of any of them. An app, or a login flow, that has no activities feature still pays for two extra requests and still has its activity tables wiped and rewritten. Login subclasses should be able to switch off any of the four post-login syncs. A skipped list's local data should stay exactly as it is. The default must keep syncing all four, so today's behaviour is unchanged.

Today `logic_loginsuccess` starts a `LoginThread`. That thread saves the device onto the login record, creates a fresh `syncEventMessage` and registers the fragment on it. It then calls the four request helpers unconditionally, in a fixed order: praised topics, collected topics, collected activities, joined activities.

Each reply comes back through `onMessageMainThread` as code 8, 11, 14 or 20. The matching `success...ByNetWork` handler then deletes local rows and inserts the server's list. The joined-activity handler is the bluntest: `bitchDeleteJoinedActivity` clears every row with no type filter. A subclass can only avoid one of these syncs by overriding the handler to do nothing, and the request still goes out anyway. Nothing in the class lets a login screen say which lists it actually needs.

The callers are concrete login screens, such as a password login and a LinkedIn login. They both end in `logic_loginsuccess(model)` and share this behaviour. So the switch belongs in this base class, where the requests are issued.

I want four protected boolean hooks, one per list, each returning true by default. `LoginThread.run` will check each hook immediately before the matching request. A subclass overrides only the ones it wants off.

I prefer per-list hooks over a single "sync everything or nothing" flag. The lists are independent, and the likely case is turning off only the activity pair.

I also prefer them over overriding the handlers, which is already possible but only half-helps. The request would still be sent, and a reply would still arrive on the sync channel for nothing. Gating at the request means no reply with that code is ever produced for the sync channel. So the handlers and `onMessageMainThread` need no change, and the local table is never touched for a skipped list.

I considered skipping the creation and registration of `syncEventMessage` when all four hooks return false. I am leaving that alone. The protected request helpers pass `syncEventMessage`, and a subclass might call them directly after login. Creating the channel unconditionally keeps them working exactly as today. Registering a channel that receives nothing costs nothing.

The hooks are called from the background thread, not the main thread, because the checks sit inside `run`. I will say this in their comments so that overrides return a constant or a value fixed before login, rather than touching views.

There is a real consequence to document. A skipped list keeps whatever rows were there before, which may belong to a previously logged-in account. That is what "leave it untouched" means. A subclass that turns a list off is also saying it does not show that list. I will keep the comments honest about it rather than silently clearing the table, because clearing would be a different feature.

Several comments become incomplete and need updating. The file header says the thread "asks the server for" all four lists. The class Javadoc says it replaces the praise, collect and joined-activity tables. The Javadoc on the request helpers describes them reaching the fragment after `LoginThread` registers. The comment above the requests says all four are requested in that order. Each gets a short mention that switched-off lists are skipped, and the rest of the text stays true: order, the literal "0" and "100" arguments, and code 14 for activity collects.

Consider a subclass that overrides only the joined-activities hook to return false, after a user logs in. Today four requests go out. When the code 20 reply arrives with an empty error code, every local joined-activity row is deleted and the server's list is inserted. With the change, three requests go out with the same arguments. Codes 8, 11 and 14 are handled as before. No code 20 reply arrives on the sync channel, and the joined-activity table keeps its rows.

With no overrides at all, every hook returns true. All four requests go out in the same order with the same values, so existing login screens behave identically.

A test should cover three cases. With defaults, all four network helpers are invoked once each, in order. With one hook false, only that helper is skipped and its table is unchanged. With all four false, no request is made but the fragment is still registered on a new sync channel.

@@ -1,7 +1,8 @@
 /*
  * After a successful login, saves device info onto the login record on a background thread. It
  * then asks the server for the user's praised topics, collected topics, collected activities and
- * joined activities. As each reply arrives on the main thread, the matching local rows are deleted
+ * joined activities, skipping any list a subclass has switched off (all four are on by default).
+ * As each reply arrives on the main thread, the matching local rows are deleted
  * and the server's list is inserted. Requests and replies travel through syncEventMessage, which
  * the background thread creates and registers this fragment with. getSyncContext falls back to the
  * application context captured in logic_loginsuccess once the hosting activity has finished, so
@@ -31,7 +32,8 @@
 
 /**
  * Base for login fragments: replaces the local praise, collect and joined-activity tables with
- * what the server returns after login.
+ * what the server returns after login. Subclasses can switch off any of the four lists, in which
+ * case its request is not sent and its local rows are left as they are.
  */
 public abstract class LoginRegisterPlug_BuzzFragment extends Buzz_BaseFragment{
 	// 登录后同步列表的回复走这条消息，登录界面关闭后仍能收到
@@ -88,10 +90,43 @@
 		return getPlugInstance().getEventMessage();
 	}
 
+	/**
+	 * Whether praised topics are fetched after login and replace the local "topic" praises.
+	 * Called on the login background thread; return a fixed value. Defaults to true.
+	 */
+	protected boolean shouldSyncPraisedTopics(){
+		return true;
+	}
+
+	/**
+	 * Whether collected topics are fetched after login and replace the local "topic" collects.
+	 * Called on the login background thread; return a fixed value. Defaults to true.
+	 */
+	protected boolean shouldSyncCollectedTopics(){
+		return true;
+	}
+
+	/**
+	 * Whether collected activities are fetched after login and replace the local "activity"
+	 * collects. Called on the login background thread; return a fixed value. Defaults to true.
+	 */
+	protected boolean shouldSyncCollectedActivities(){
+		return true;
+	}
+
+	/**
+	 * Whether joined activities are fetched after login and replace every local joined-activity
+	 * row. Called on the login background thread; return a fixed value. Defaults to true.
+	 */
+	protected boolean shouldSyncJoinedActivities(){
+		return true;
+	}
+
 
 	/**
 	 * The four request helpers pass syncEventMessage rather than the plug's channel, so they only
-	 * reach this fragment after LoginThread has assigned and registered it.
+	 * reach this fragment after LoginThread has assigned and registered it. LoginThread calls
+	 * only the helpers whose list is switched on.
 	 */
 	protected void interface_collectedtopic_byNetWork(String userid,String relationtype){
 		LoginRegisterPlugNetWork.interface_collecttopic_byNetWork(getSyncContext(), syncEventMessage, getPlugInstance().getModule().getMid(), userid,"0", "100",relationtype);
@@ -166,13 +201,21 @@
 			// the replies to the requests below come back through onMessageMainThread.
 			syncEventMessage.register(LoginRegisterPlug_BuzzFragment.this);
 			// Praised topics, collected topics, collected activities and joined activities are
-			// requested in that order, each with the same literal "0" and "100" arguments. Replies
-			// are handled in whatever order they arrive.
-			interface_praisedtopic_byNetWork(model.getUserid(), "topic");
-			interface_collectedtopic_byNetWork(model.getUserid(),"topic");
+			// requested in that order, each with the same literal "0" and "100" arguments, skipping
+			// any list whose switch is off. Replies are handled in whatever order they arrive.
+			if(shouldSyncPraisedTopics()){
+				interface_praisedtopic_byNetWork(model.getUserid(), "topic");
+			}
+			if(shouldSyncCollectedTopics()){
+				interface_collectedtopic_byNetWork(model.getUserid(),"topic");
+			}
 			// The activity collects have their own request, answered as code 14.
-			interface_collectedactivity_byNetWork(model.getUserid(),"activity");
-			interface_joinedactivity_byNetWork(model.getUserid());
+			if(shouldSyncCollectedActivities()){
+				interface_collectedactivity_byNetWork(model.getUserid(),"activity");
+			}
+			if(shouldSyncJoinedActivities()){
+				interface_joinedactivity_byNetWork(model.getUserid());
+			}
 		}
 
 	}
